The outline around a province chip is drawn one raw pixel wide whatever the screen. On a low-density display that looks right, but on a dense phone it shrinks to a fraction of a dp, so the border of a selected province is barely there and the selection is harder to spot. The outline should look about equally thick on every density, at the thickness a 1.0-density screen shows today. Colours, text, taps and the way the screens create and refresh the adapter must stay as they are, for both selected and unselected chips.

The styling code in createItemView takes the text view's background as a GradientDrawable and, depending on item.isChecked(), sets a stroke, a fill and a text colour. Both branches call setStroke with a width of 1. That method takes its width in physical pixels, and the comment above the branches even says so. Nothing there accounts for the density of the screen, so the number is only sensible where one pixel happens to equal one dp.

The effect shows most on the checked branch. There the stroke uses colour 2131099792 and the fill uses 2131099784, so the outline is a distinct part of the highlight, in the same colour as the text. If it thins out to almost nothing, part of the signal that a province is selected goes with it. On the unchecked branch stroke and fill both use 2131099783, so the outline blends into the chip and its width hardly matters, as long as that colour is opaque, which it probably is.

Take a checked province on a display with density 3.0. The present code passes 1 to setStroke, which is a third of a dp. Once the width is expressed as 1dp and converted, the same chip gets 1 times 3.0, so 3 pixels. On a display with density 1.0 the present code passes 1 and the converted value is also 1, so that screen looks exactly as it does now. That makes 1dp the natural reading of the existing number: it keeps the appearance where the value was already right and carries it over to the others.

Fractional densities need a decision, because setStroke wants an int. I round to the nearest pixel instead of truncating. At 1.5 the result is 2, at 2.625 it is 3, and at 0.75 it is 1. Truncating would give 0 in the last case and lose the outline altogether, and it would leave 1.5 at the single pixel it has today. Rounding avoids both without a special case.

For the conversion itself I use TypedValue.applyDimension with the display metrics from the context's resources. It is the platform's own way of turning dp into pixels, and it needs only one import. A dimension resource would also work, but it would mean adding a value outside this class for one number that only this adapter uses. A constant beside the fields keeps the unit in its name, which is what the bare 1 lacks.

Simply writing a bigger literal, 2 or 3, is tempting because it is a tiny change. It would only move the problem: the outline would become heavy on a 1.0 screen and still vary from one density to the next. The trouble is the unit and not the number, so the unit is what I want to correct.

When to convert matters a little. I could work the pixel width out once in the constructor and keep it in a field. The constructor today only hands the context to super and stores it, and I would rather not make it touch resources, since a caller might build the adapter before its resources are ready. Converting while a chip is being styled uses the same context.getResources() the colour lookups already depend on at that moment, so it adds no new requirement. The cost is one multiplication and one rounding per chip, and it follows the metrics if they change while the adapter lives.

With the width no longer a plain 1, I do not want the conversion repeated in both branches, where the two could drift apart. So the branches only choose the three colours, and the stroke, fill and text colour are each applied once after them. The recycling guarantee has to survive this: a reused chip must not keep the look of its previous state. It does, because each branch assigns all three local variables and the compiler rejects a path that leaves one unset, and the three setters then run for every chip. The colour ids stay in the same roles as before.

A thicker stroke does not change the size of the chip. GradientDrawable draws its stroke within its own bounds, and setStroke does not alter the text view's padding. At density 3.0 the outline reaches 2 pixels further towards the text, which is well under one dp. I would still look at a chip with a long topic on a dense screen, since the padding comes from the layout and has to be checked there.

For the screens that use this adapter nothing changes in how it is called. They construct it with a context and a list of provinces, several set a click listener, and several call refresh with a position after a tap. None of those signatures move, and the click handling after setText is left alone. The one thing they notice is the outline on screens whose density does not round to 1. The comments that describe the stroke as pixels and the context as serving only colour lookups become wrong, so they need to follow.

A test should pin the width against density. With metrics of 1.0, 1.5 and 3.0 the stroke should come out as 1, 2 and 3 pixels, for checked and unchecked provinces alike. A second case should pass a chip styled as checked back in as the convertView for an unchecked province and verify that it takes stroke and fill 2131099783 and text colour 2131099788, which guards the reworked branches against leaking the previous state.

@@ -1,12 +1,14 @@
 /*
  * Builds one chip per ProvinceBean, styled by item.isChecked(), and passes taps on the text view
  * to the OnProvinceClickListener. The checked flag is only read here. After a listener changes it,
- * refresh redraws every chip in its new style.
+ * refresh redraws every chip in its new style. The outline width is kept in dp and converted to
+ * pixels each time a chip is styled.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 
 /**
  * Province chips of the filter panel; the highlight follows each province's checked flag, which
- * the listener toggles.
+ * the listener toggles. The outline of a chip looks about equally thick on every screen density.
  */
 public class ProvinceAdapter extends BaseListAdapter<PiCiModel.ProvinceBean> {
 
+    /**
+     * Outline width of a chip in dp, the same for checked and unchecked provinces.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+
     private OnProvinceClickListener listener;
     /**
-     * Used for the colour lookups in createItemView.
+     * Used for the colour lookups in createItemView and for the display metrics that turn the
+     * outline width into pixels.
      */
     private Context context;
 
@@ -61,17 +69,24 @@
         // the chip its own drawable state, so changing its stroke and fill does not restyle other
         // views that share the same background.
         GradientDrawable background = (GradientDrawable) holder.binding.text.getBackground().mutate();
-        // Each branch sets the stroke, fill and text colour, so a recycled chip keeps none of the
-        // other state's look. The stroke width of 1 is in pixels.
+        // Each branch picks the stroke, fill and text colour, and all three are applied below, so a
+        // recycled chip keeps none of the other state's look.
+        int strokeColor;
+        int fillColor;
+        int textColor;
         if (item.isChecked()) {
-            background.setStroke(1, context.getResources().getColor(2131099792));
-            background.setColor(context.getResources().getColor(2131099784));
-            holder.binding.text.setTextColor(context.getResources().getColor(2131099792));
+            strokeColor = context.getResources().getColor(2131099792);
+            fillColor = context.getResources().getColor(2131099784);
+            textColor = context.getResources().getColor(2131099792);
         } else {
-            background.setStroke(1, context.getResources().getColor(2131099783));
-            background.setColor(context.getResources().getColor(2131099783));
-            holder.binding.text.setTextColor(context.getResources().getColor(2131099788));
+            strokeColor = context.getResources().getColor(2131099783);
+            fillColor = context.getResources().getColor(2131099783);
+            textColor = context.getResources().getColor(2131099788);
         }
+        // setStroke expects pixels, so the dp width is converted for the current screen.
+        background.setStroke(strokeWidthPx(), strokeColor);
+        background.setColor(fillColor);
+        holder.binding.text.setTextColor(textColor);
         holder.binding.text.setText(item.getTopic());
         holder.binding.setClickListener(v -> {
             // Only clicks from the view with id text count. The listener is read at tap time.
@@ -80,6 +95,16 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * The outline width in whole pixels for the screen the context belongs to. It is rounded to the
+     * nearest pixel: 1 at density 1.0, 2 at density 1.5, 3 at density 3.0.
+     */
+    private int strokeWidthPx() {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(width);
     }
 
     public class ViewHolder {
